Workouts and session tokens sent to the watch get lost easily. If the SDK is not ready, no watch is chosen, or the watch is out of reach, the message disappears and nothing sends it later, so the user has to start over without knowing why. While the app runs, the newest unconfirmed workout and the newest unconfirmed token should wait and go out once the watch can take them, including after it reconnects or another watch is chosen. Older ones of the same kind should not be sent afterwards, and messages the SDK rejects as unacceptable should not be repeated.

The send method is a single attempt with no memory. It returns at once when ready is false or device is null, and otherwise it hands the message to connectIQ.sendMessage. The listener it passes has an empty onMessageStatus, and the catch around the call is empty too. That gives three ways to lose a message: too early, refused with an exception, or accepted and then reported as failed.

None of these is rare. The SDK becomes ready through a callback, so anything the app sends during start-up races with it. A watch also goes out of range in ordinary use. The methods involved return nothing, so the calling code cannot tell that a retry is needed, and it would have no good moment to make one. This class does have such moments, because the SDK callbacks arrive here. I therefore want the waiting to live here, behind the same public methods.

The outgoing messages have a useful property: each one describes current state. A second session token makes the first one useless, and a second workout takes the place of the first. A full queue would replay stale workouts when the watch comes back, so I keep only the newest message per value of its "type" entry, in a LinkedHashMap called pendingMessages. That bounds the store at two entries, one for "workout" and one for "session". I remove the old entry before putting the new one, so the order follows the most recent requests.

Take sendToken("abc") before the SDK is ready. Today ready is false, send returns, and the token is gone; when the SDK comes up, nothing sends "abc". With the new behaviour the map holds a "session" message with "abc", deliverPending returns early, and the message goes out at the end of onSdkReady if a stored watch is found. If sendToken("def") comes before readiness as well, only "def" is sent. If no stored watch is found, the token waits until setDevice is called.

Now take a workout sent while the watch is out of range. Today the SDK reports something like FAILURE_DEVICE_NOT_CONNECTED to a listener that does nothing with it. In the new code onSendResult clears inFlight and leaves the entry in the map. When the watch reports CONNECTED, onWatchStatus calls deliverPending and the same content goes out again. On SUCCESS the entry is removed, so a further reconnect sends nothing.

Not every failure deserves another try. FAILURE_INVALID_FORMAT, FAILURE_MESSAGE_TOO_LARGE and FAILURE_UNSUPPORTED_TYPE concern the message itself, and the same bytes will get the same answer each time. I treat these like SUCCESS in the sense that the message is finished and leaves the map. All other results, including an exception from sendMessage, which I pass on as FAILURE_UNKNOWN, keep it waiting.

I considered a timer that retries every so often, and I decide against it. It needs an interval, a limit and a thread, and it would work hardest while the watch is away. The class already learns when a retry makes sense: the SDK is ready, a watch is chosen, the app sends something else, or the watch sends a message. The one missing signal is the connection itself, so I also register for device events in listenToDevice. That registration has its own try block, so a failure there leaves the application events working, and the other occasions still apply.

Several of these occasions can come together. A ready listener may itself send a token, and deliverPending then runs again right after. Without a marker the same message would go out twice, so each PendingMessage has inFlight, which is set before the SDK gets it and cleared on the result. deliver skips a message that is already on its way, and also one that has been replaced since the list was copied.

An inFlight marker brings its own danger: if the result never arrives, the message is stuck. So the marker is cleared for all entries when the SDK shuts down, when the chosen watch reports any status other than CONNECTED, and when setDevice is called. In setDevice the clearing has to come before listenToDevice, because a status reported during registration could already start a delivery, and clearing afterwards would send that one again.

Clearing the marker early means an old result can arrive after a new attempt has begun. Suppose a token is in flight to one watch and the user picks another. The token goes to the second watch as attempt 2, and then the first watch confirms attempt 1. Without the attempt number that confirmation would remove the entry, and a failure on the second watch would lose the token. onSendResult ignores any result whose attempt is not the current one. The price is that a watch may now and then receive the same workout or token twice after a lost confirmation, which I prefer to losing it. I expect the watch app simply overwrites its copy, though that should be checked.

onWatchStatus compares identifiers because I do not unregister from a previously chosen watch. Its reconnection says nothing about the current one, and its going away must not clear messages in flight to the current one. Incoming application messages work as before: only "request_workout" reaches the listeners. What is new is that any non-null message list is followed by deliverPending, since it shows the watch app is alive. On a workout request the listeners run first, so a workout they send directly replaces a waiting one. If they answer later, an older waiting workout may arrive before the fresh one, which then follows it.

Access to the map is synchronized because sends may come from a different thread than the SDK callbacks; I cannot rule that out from this code. The lock is never held while calling sendMessage, so a slow call into the SDK does not block other senders. A status delivered synchronously inside that call is fine too, since inFlight and the attempt number are set beforehand.

Messages wait in memory only. Storing them would add a new saved format and could bring back a workout from days ago at the next launch. A waiting workout also keeps the session and url it was given, just as a sent one does, and a later sendToken does not rewrite it. The public signatures stay as they are, so the wearable API that calls sendWorkout, sendToken and setDevice needs no change. A few comments do need correcting, because they say that early sends do nothing or that failures drop the message.

Tests should run against a fake of the SDK and pin down the observable cases: a token sent before readiness arrives once afterwards; of two early tokens only the second arrives; a workout that fails with a transfer error goes out again on CONNECTED and not after SUCCESS; a message that is too large is tried once; and choosing another watch sends the unconfirmed message there, with a late confirmation from the first watch leaving it in place. A last case should check that a different incoming message still reaches no receiver.

@@ -1,10 +1,12 @@
 /*
  * Bridges the app and its watch app through the Connect IQ SDK. initialize sets the SDK up; when
  * the SDK reports ready, it restores the saved watch, starts listening to it and releases any
- * waiting listeners. The ready flag and the chosen device gate every send and listen, so calls
- * made before readiness or before a watch is chosen do nothing. Outgoing workouts and tokens go as
- * key/value maps. An incoming message containing the workout request string reaches the single
- * workout listener first, then every registered receiver.
+ * waiting listeners. The ready flag and the chosen device gate every send and listen. Outgoing
+ * workouts and tokens go as key/value maps. The newest of each is held in memory until the watch
+ * confirms it; it goes out once the SDK is ready and a watch is chosen, and after a failure again
+ * when the watch connects or sends a message, when a watch is chosen, or with the next send. An
+ * incoming message containing the workout request string reaches the single workout listener
+ * first, then every registered receiver.
  */
 package com.aldatra.data.repository;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,30 @@
     }
 
     /**
+     * An outgoing message that the watch has not confirmed yet.
+     */
+    private static class PendingMessage {
+        /**
+         * The message's "type" entry: "workout" or "session".
+         */
+        final String type;
+        final Map<String, Object> content;
+        /**
+         * True from handing the message to the SDK until the SDK reports the result.
+         */
+        boolean inFlight;
+        /**
+         * Number of the latest hand-over, so a late result of an earlier one can be told apart.
+         */
+        int attempt;
+
+        PendingMessage(String type, Map<String, Object> content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /**
      * Id of the app's watch app in the Connect IQ store.
      */
     private static final String WATCH_APP_ID = "YOUR_CONNECT_IQ_APP_ID";
@@ -76,9 +103,14 @@
     private final Context context;
     private final Api.PreferenceApi preferenceApi;
     /**
-     * Every send and every event registration targets this one app.
+     * Every send and every app event registration targets this one app.
      */
     private final IQApp watchApp = new IQApp(WATCH_APP_ID);
+    /**
+     * The newest unconfirmed message of each type, in the order they were last sent. Also the lock
+     * for itself and for the state of its messages.
+     */
+    private final Map<String, PendingMessage> pendingMessages = new LinkedHashMap<>();
     private final List<WatchReadyListener> readyListeners = new ArrayList<>();
     /**
      * Receivers of each recognised watch message; duplicates are allowed, so a receiver added
@@ -121,18 +153,24 @@
                     // are called directly, because ready is now true.
                     readyListeners.clear();
                     receiver.onSuccess(new InitializeResult());
+                    // Last, so a message sent by one of the listeners replaces an older held one.
+                    deliverPending();
                 }
 
                 @Override
                 public void onInitializeError(ConnectIQ.IQSdkErrorStatus status) {
-                    // ready stays false, so sends, device lists and listening keep doing nothing.
+                    // ready stays false, so messages are only held, and device lists and listening
+                    // keep doing nothing.
                     receiver.onError(null);
                 }
 
                 @Override
                 public void onSdkShutDown() {
-                    // From here on, sends and device lists do nothing until onSdkReady runs again.
+                    // From here on, messages are only held and device lists are empty until
+                    // onSdkReady runs again.
                     ready = false;
+                    // Results still outstanding may never arrive.
+                    releaseInFlight();
                 }
             });
         } catch (RuntimeException e) {
@@ -171,9 +209,13 @@
         // device must not be null. Example: identifier 12345 is stored as "12345", and
         // findStoredDevice compares known devices through the same String.valueOf conversion.
         preferenceApi.storeString(PREF_DEVICE_ID, String.valueOf(device.getDeviceIdentifier()));
+        // What the previous watch has not confirmed goes to this one. Released before listening,
+        // because a status reported during registration may already start a delivery.
+        releaseInFlight();
         // Before the SDK is ready this returns early; onSdkReady later restores the stored choice
         // and listens then.
         listenToDevice();
+        deliverPending();
     }
 
     public void registerForAppEvents(Receiver<WatchMessage, Void> receiver) {
@@ -192,6 +234,10 @@
         this.watchListener = watchListener;
     }
 
+    /**
+     * Held until the watch confirms it; a newer workout replaces one still held. A held workout
+     * keeps the session and url given here.
+     */
     public void sendWorkout(Workout workout, String sessionId, String url) {
         // A new transformer is made per send; a null result goes to the watch as an empty string
         // under "workout".
@@ -204,6 +250,9 @@
         send(message);
     }
 
+    /**
+     * Held until the watch confirms it; a newer token replaces one still held.
+     */
     public void sendToken(String sessionId) {
         Map<String, Object> message = new HashMap<>();
         message.put("type", "session");
@@ -212,22 +261,88 @@
     }
 
     /**
-     * Nothing is sent before the SDK is ready or a watch is chosen; the send status is not
-     * reported.
-     */
-    private void send(Object message) {
+     * Holds the message in place of an older one of its type, then sends whatever can go out now.
+     * The result is not reported to the caller.
+     */
+    private void send(Map<String, Object> message) {
+        String type = (String) message.get("type");
+        synchronized (pendingMessages) {
+            // Removed first, because putting over an existing key would keep the old position.
+            pendingMessages.remove(type);
+            pendingMessages.put(type, new PendingMessage(type, message));
+        }
+        deliverPending();
+    }
+
+    /**
+     * Sends every held message that is not already on its way.
+     */
+    private void deliverPending() {
         // The two checks match those in listenToDevice, so sending and listening become possible
         // at the same moment.
-        if (!ready || device == null) return;
+        IQDevice target = device;
+        if (!ready || target == null) return;
+        List<PendingMessage> held;
+        synchronized (pendingMessages) {
+            held = new ArrayList<>(pendingMessages.values());
+        }
+        for (PendingMessage pending : held) {
+            deliver(target, pending);
+        }
+    }
+
+    private void deliver(IQDevice target, final PendingMessage pending) {
+        final int attempt;
+        synchronized (pendingMessages) {
+            // Skips a message already on its way and one replaced or confirmed in the meantime.
+            if (pending.inFlight || pendingMessages.get(pending.type) != pending) return;
+            pending.inFlight = true;
+            attempt = ++pending.attempt;
+        }
         try {
-            // The status listener is empty, so delivery results are discarded, and exceptions from
-            // the SDK are caught, so a failed send simply drops the message.
-            connectIQ.sendMessage(device, watchApp, message, new ConnectIQ.IQSendMessageListener() {
+            connectIQ.sendMessage(target, watchApp, pending.content, new ConnectIQ.IQSendMessageListener() {
                 @Override
                 public void onMessageStatus(IQDevice device, IQApp app, ConnectIQ.IQMessageStatus status) {
+                    onSendResult(pending, attempt, status);
                 }
             });
         } catch (Exception e) {
+            // The SDK did not take the message, so it stays held for the next occasion.
+            onSendResult(pending, attempt, ConnectIQ.IQMessageStatus.FAILURE_UNKNOWN);
+        }
+    }
+
+    private void onSendResult(PendingMessage pending, int attempt, ConnectIQ.IQMessageStatus status) {
+        synchronized (pendingMessages) {
+            // A late result of an earlier attempt, perhaps from another watch, says nothing about
+            // the current one.
+            if (attempt != pending.attempt) return;
+            pending.inFlight = false;
+            if (isFinal(status) && pendingMessages.get(pending.type) == pending) {
+                pendingMessages.remove(pending.type);
+            }
+        }
+    }
+
+    /**
+     * True when sending the same message again is pointless: it arrived, or the SDK objects to the
+     * message itself rather than to the connection.
+     */
+    private static boolean isFinal(ConnectIQ.IQMessageStatus status) {
+        return status == ConnectIQ.IQMessageStatus.SUCCESS
+                || status == ConnectIQ.IQMessageStatus.FAILURE_INVALID_FORMAT
+                || status == ConnectIQ.IQMessageStatus.FAILURE_MESSAGE_TOO_LARGE
+                || status == ConnectIQ.IQMessageStatus.FAILURE_UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Stops waiting for outstanding results, so the held messages can be sent again.
+     */
+    private void releaseInFlight() {
+        synchronized (pendingMessages) {
+            for (PendingMessage pending : pendingMessages.values()) {
+                pending.inFlight = false;
+            }
         }
     }
 
@@ -249,14 +364,39 @@
             connectIQ.registerForAppEvents(device, watchApp, new ConnectIQ.IQApplicationEventListener() {
                 @Override
                 public void onMessageReceived(IQDevice device, IQApp app, List<Object> message, ConnectIQ.IQMessageStatus status) {
+                    if (message == null) return;
                     // Only a message list holding exactly "request_workout" as one of its elements
-                    // is acted on; everything else received is ignored.
-                    if (message != null && message.contains(MESSAGE_REQUEST_WORKOUT)) {
+                    // is passed on; the content of everything else is ignored.
+                    if (message.contains(MESSAGE_REQUEST_WORKOUT)) {
                         onWatchMessage(new WatchMessage(MessageType.REQUEST_WORKOUT));
                     }
+                    // Any message shows that the watch app is running, so held messages get
+                    // another try.
+                    deliverPending();
                 }
             });
         } catch (Exception e) {
+        }
+        try {
+            connectIQ.registerForDeviceEvents(device, new ConnectIQ.IQDeviceEventListener() {
+                @Override
+                public void onDeviceStatusChanged(IQDevice device, IQDevice.IQDeviceStatus status) {
+                    onWatchStatus(device, status);
+                }
+            });
+        } catch (Exception e) {
+            // Without connection events, held messages wait for one of the other occasions.
+        }
+    }
+
+    private void onWatchStatus(IQDevice changed, IQDevice.IQDeviceStatus status) {
+        // A watch chosen earlier may still report its status; only the current one counts.
+        if (device == null || changed.getDeviceIdentifier() != device.getDeviceIdentifier()) return;
+        if (status == IQDevice.IQDeviceStatus.CONNECTED) {
+            deliverPending();
+        } else {
+            // Results still outstanding may never arrive once the connection is gone.
+            releaseInFlight();
         }
     }
 
